In generateGridlines, the pass that draws the table's right border works out the height of a spanned cell in two separate places and handles a first-row case that can never occur. Make this pass easier to follow, with exactly the same lines drawn as today.

The right border is built by merging rows whose right style and colour match. Both outcomes of that comparison need the same number, the summed heights of the sr rows the cell covers. Today each branch has its own loop for it: the matching branch adds the rows onto hei, and the other branch resets hei to 0 and then runs the identical loop. Anyone changing how a span is measured has to notice both.

The non-matching branch also guards against row being 0, once in the draw condition and once when yLoc is set. That case cannot arise. When row is 0, lineStyle and lineColor have just been assigned from gridLineStyleNew and gridLineColorNew, so the comparison right after is always true. If the first row supplies no usable cell, the first row to get this far is already above 0, and the guards pass anyway. So the draw condition can drop its row test and yLoc can simply advance by hei.

I compute the span height once per cell, before the comparison, into a local. A matching cell adds it to hei; a differing cell moves yLoc past the finished run and sets hei to it. A private helper method is the other option, but with both uses inside one loop body a local is enough and keeps the arithmetic next to the run logic. The order matters: yLoc must take the old hei before hei is overwritten.

Take row heights 200, 300 and 250, single-row cells, one colour, a positive width and styles 1, 1, 2, with yLoc and hei starting at 0. Under the present lines hei grows to 500, the third row draws that run at yLoc 0, then yLoc becomes 500 and hei 250. The new lines give the same values. A first cell spanning the first two rows gives hei 500 either way. A test should pin the output for a style change partway down and for a row-spanning cell in the last column, since those exercise both branches.

@@ -603,6 +603,10 @@
 			int gridLineWidthNew = ca.getRightLineWidth();
 			int gridLineColorNew = ca.getRightBorderColor();
 			int gridLineStyleNew = ca.getRightStyle();
+			int spanHeight = 0;
+			for (ind = 0; ind < sr; ind++) {
+				spanHeight += this.rowHeights[row + ind];
+			}
 
 			if (row == 0) {
 				lineStyle = gridLineStyleNew;
@@ -611,26 +615,17 @@
 			}
 
 			if (gridLineStyleNew == lineStyle && gridLineColorNew == lineColor) {
-				for (ind = 0; ind < sr; ind++) {
-					hei += this.rowHeights[row + ind];
-				}
+				hei += spanHeight;
 			} else {
-				if (row > 0 && lineStyle != 0 && lineColor != -1 && lineWidth > 0) {
+				if (lineStyle != 0 && lineColor != -1 && lineWidth > 0) {
 					RTFShape.drawLineShape(this.tableX + xLoc - w, this.tableY + yLoc, cumulatedWidth, hei, lineStyle, lineWidth, lineColor, this.writer, memoryStream);
 				}
 				lineStyle = gridLineStyleNew;
 				lineWidth = gridLineWidthNew;
 				lineColor = gridLineColorNew;
-				if (row == 0) {
-					yLoc = 0;
-				} else {
-					yLoc += hei;
-				}
-				// The new run starts with the full height of the span.
-				hei = 0;
-				for (ind = 0; ind < sr; ind++) {
-					hei += this.rowHeights[row + ind];
-				}
+				// The new run starts below the previous one with the full height of the span.
+				yLoc += hei;
+				hei = spanHeight;
 			}
 		}
 
